When the first conversion variant has a color the app doesn't know, that variant is dropped, and then no row in the output gets the leading "single" or "mix" description. The list starts with a bare "and plus" caption. Callers should be able to ask for the leading description to go to the first variant that is actually shown. Existing callers should keep today's behaviour.

Today buildResults walks the variants by index and passes i == 0 as the isFirst flag to buildResult. That flag only reaches buildDescription as priority, and priority is what selects the counterpart-named mix_desc or single_desc text over the plus_1, plus_2 or plus_3 text. buildResult returns null as soon as one conversion's color is unknown, and the loop then skips that row. The loop comment already admits the consequence: if variant 0 is dropped, no kept row carries the leading text. The first visible row then reads as a continuation of a description the user never sees.

I want the leading flag to follow the output, not the input index. The cleanest test for "first kept row" is whether results is still empty when a variant is built. Because buildResult only writes the description after every shade has resolved, a variant that turns out to be null never uses the flag. The next variant then gets a fresh try while results is still empty. I thought about making this the only behaviour, but the existing one-argument buildResults is what the presenter calls today, and its output should not change under it. So the new behaviour is an opt-in second overload that takes a boolean. The old signature delegates with false. I also considered storing the choice as a constructor field, but then equals, hashCode and toString would have to take it into account. Instances configured differently would otherwise compare equal. An argument on the call avoids adding state and leaves those methods alone.

An example: the variants are A, with an unknown color, then B with two conversions, then C with one. With the present lines A is dropped, B is built with priority false and gets plus_2 formatted with its brand name, and C gets plus_1. With the option set, B is built while results is empty and gets mix_desc, formatted with the counterpart shade full name and the brand name, and C still gets plus_1. If A is known, both modes give identical output, because results is empty exactly when i is 0. If every variant is dropped, both modes return an empty list.

Beyond the loop, the class header comment and the buildDescription doc both state that only variant 0 gets the leading description or priority. Both need to say that this holds by default, and that the first kept variant leads when the option is set. The loop comment must describe both modes. buildResult itself needs no change, since it already takes the flag from its caller.

A test should pin down several things. With the option, a dropped variant 0 moves the mix or single text to the next kept variant. Without it, the output stays exactly as before. Several leading drops in a row still give the text to the first survivor. Only one row ever receives the leading text.

@@ -3,8 +3,9 @@
  * looks up the brand of the variant's first conversion, writes a formula summary, adds one shade
  * entry per conversion from the stored color info, and sets captions. buildResults keeps its
  * argument in a field that the helpers read for the counterpart shade name, so the helpers always
- * work from the most recent call. A variant with any unknown color is dropped, and only the
- * variant at index 0 gets the leading description.
+ * work from the most recent call. A variant with any unknown color is dropped, and by default only
+ * the variant at index 0 gets the leading description; callers can instead ask for it to go to the
+ * first variant that is kept.
  */
 package app.usecase;
 
@@ -44,15 +45,25 @@
     }
 
     public List<ResultWrapper> buildResults(ConversionResults conversions) {
+        return buildResults(conversions, false);
+    }
+
+    /**
+     * Same as buildResults(ConversionResults), except that when leadWithFirstKept is true the
+     * leading description goes to the first variant that is kept rather than to variant 0.
+     */
+    public List<ResultWrapper> buildResults(ConversionResults conversions, boolean leadWithFirstKept) {
         this.conversions = conversions;
         List<ResultWrapper> results = new ArrayList<>();
 
         // The index is needed only to flag the first variant. A variant that builds to null is
-        // skipped, so the output can be shorter than the input, and if variant 0 is dropped, no
-        // kept row carries the leading text.
+        // skipped, so the output can be shorter than the input. By default only variant 0 is
+        // flagged, so if it is dropped no kept row carries the leading text; with
+        // leadWithFirstKept, every variant is flagged until one is kept.
         for (int i = 0, size = conversions.getVariants().size(); i < size; i++) {
             ConversionsVariant variant = conversions.getVariants().get(i);
-            ResultWrapper result = buildResult(variant, i == 0);
+            boolean isFirst = leadWithFirstKept ? results.isEmpty() : i == 0;
+            ResultWrapper result = buildResult(variant, isFirst);
             if (result != null) {
                 results.add(result);
             }
@@ -91,7 +102,8 @@
     }
 
     /**
-     * priority is true only for variant 0: two or more conversions select the mix text and one
+     * priority is true only for the leading row: variant 0, or the first kept variant when
+     * buildResults is asked to lead with it. Two or more conversions select the mix text and one
      * selects the single text, formatted with the counterpart name, then the brand name. Other
      * variants choose by count, formatted with the brand name only: 2 gives plus_2, 3 gives
      * plus_3, and any other count, such as 1 or 4, gives plus_1.
